HomeModel can only delete one work report, mark one message as read, or upload one file per call. A screen that acts on several items has to start one subscription per item, then work out for itself when all of them are done, which result belongs to which item, and whether any failed. Please let callers hand over a whole list for these three actions and get a single result once every item has been handled. Uploads must come back in the order given. The existing single-item calls must behave exactly as they do now.

The three actions here share the same shape. deleteWorkReport takes one String id, markMsgRead takes one Int id, and uploadFile takes one RequestBody. Each passes a single repository request through RxHelper and returns the resulting Observable. That suits a detail screen, but nothing in these methods helps a caller that holds several ids or several files.

Without that help, a presenter with three files has to call uploadFile three times and subscribe three times. It then needs its own counter to know when the last upload is done, and its own bookkeeping to match each UploadBean to its file. Marking messages as read has the same problem, with the extra question of how to combine several Boolean values. This model is the right place to solve it, because the combination is the same for every presenter and needs no view.

I want three list-taking methods next to their single-item counterparts: deleteWorkReports, markMsgsRead and uploadFiles. They call the existing single-item methods instead of the repository, so the choice between schedule and scheduleBoolean stays in one place. The part they share goes into a private helper, runInOrder, which turns the list into an Observable, runs one request per item, and collects the results into one list.

The helper uses concatMap, not flatMap. flatMap subscribes to the inner requests together and emits results as they arrive, so the second UploadBean could come first and the caller could no longer match beans to files by index. concatMapEager would keep the order but still send requests at the same time, and several upload bodies in flight at once is a poor default on a phone. With concatMap, each request starts only after the previous one completes. The cost is a longer total time for long lists, which I accept for these actions.

Take uploadFiles with two bodies, a and b. Today the caller gets two separate Observables and no guarantee about which UploadBean arrives first. With the new method, the caller gets one Observable that emits one list, with the bean for a at index 0 and the bean for b at index 1. This assumes that each upload emits exactly one bean, which is probably what RxHelper.schedule delivers for a single request, but it still has to be checked.

For markMsgsRead I want one Boolean that is true only if every message was marked. RxJava has its own all operator, but it stops at the first false and disposes the upstream. With ids 4, 5 and 6, a false for 5 would then mean that message 6 is never sent. So I collect all the results first and apply Kotlin's all to the finished list. For the same ids, all three requests go out and the caller receives false. For deleteWorkReports I flatten the collected lists, so the result is a List<String>, the same type that deleteWorkReport returns, and an existing kind of observer fits it.

Repeated ids need a decision. A second delete of the same report could well be rejected by the server, and a second mark-as-read is a wasted request, so both id-based methods apply distinct first. Ids 7, 9, 7 therefore lead to two requests, for 7 and then 9. I do not do this for uploads, because dropping a body would break the match between input and output positions. An empty list sends nothing: the delete and upload methods emit an empty list, and markMsgsRead emits true, since no message failed.

An error stops the sequence. If the second of three uploads fails, the third never starts, the error reaches onError, and the first file stays uploaded although its bean is not delivered. Continuing after errors would need a result type that mixes successes and failures, which is more than this need justifies. The comment on the helper says so, because a caller that retries has to know that the earlier items already took effect.

There is also a difference in timing. The single-item methods read repository as soon as they are called, so an unassigned lateinit property throws directly at the caller. In the list methods that read happens inside the concatMap mapper, so it happens after subscription and the same exception arrives through onError. The comment on repository promises a throw for any call, so it has to be corrected, and so does the file header, which describes each method as calling one repository method. The single-item methods keep their bodies, so presenters such as FormPresenter and MessagePresenter, which call uploadFile and markMsgRead, are unaffected.

Tests should use a fake repository that records its calls. They should pin that uploads return in input order and that the second request is not subscribed before the first completes. They should also check that a false in the middle still lets later messages through and yields false, that repeated ids are sent once, that an empty list makes no request, and that an error prevents the remaining items from being sent.

@@ -2,7 +2,9 @@
  * Gives callers Observables for home screen data by passing each HomeRepository request through
  * RxHelper.schedule, or through RxHelper.scheduleBoolean for markMsgRead and submitTask. Arguments
  * and result types are not changed. The only state is the repository, which must be set before any
- * method runs. Each method calls exactly one repository method and keeps nothing between calls.
+ * method runs. Each method uses exactly one repository method and keeps nothing between calls. The
+ * methods that take a list (deleteWorkReports, markMsgsRead, uploadFiles) call it once per item, in
+ * list order, and emit a single result when every item is done.
  */
 package app.di.data
 
@@ -28,7 +30,8 @@
 
     /**
      * Every method reads this. Because it is lateinit, any call made before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The methods that take a list read it only after they are
+     * subscribed to, so there the same exception arrives through onError.
      */
     lateinit var repository: HomeRepository
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * 批量删除工作报告
+     */
+    fun deleteWorkReports(ids: List<String>): Observable<List<String>> {
+        // A repeated id is deleted only once. The lists returned for the single reports are joined
+        // in the order of ids.
+        return runInOrder(ids.distinct()) { id -> deleteWorkReport(id) }
+            .map { results -> results.flatten() }
+    }
+
+    /**
      * 获取协议列表
      */
     fun getAgreementList(): Observable<AgreementListBean> {
@@ -135,6 +148,16 @@
     }
 
     /**
+     * 批量标记消息为已读
+     */
+    fun markMsgsRead(ids: List<Int>): Observable<Boolean> {
+        // Emits true only if every message was marked. The results are collected before they are
+        // checked, so a false for one message does not keep the later ones from being sent.
+        return runInOrder(ids.distinct()) { id -> markMsgRead(id) }
+            .map { results -> results.all { it } }
+    }
+
+    /**
      * 获取工作列表信息
      */
     fun getShowWorkList(id: String): Observable<ShowWorkListBean> {
@@ -158,4 +181,27 @@
         // The caller builds the RequestBody, and it is forwarded untouched.
         return RxHelper.schedule(repository.uploadFile(body))
     }
+
+    /**
+     * 批量上传文件
+     */
+    fun uploadFiles(bodies: List<RequestBody>): Observable<List<UploadBean>> {
+        // The beans come back in the order of bodies, so callers can match them by index.
+        return runInOrder(bodies) { body -> uploadFile(body) }
+    }
+
+    /**
+     * Runs one request per item, each starting after the previous one completes, and emits all
+     * results as one list in item order. An empty list emits an empty result without any request.
+     * The first error ends the run: later items are not sent, and earlier ones are not undone.
+     */
+    private fun <T : Any, R : Any> runInOrder(
+        items: List<T>,
+        request: (T) -> Observable<R>
+    ): Observable<List<R>> {
+        return Observable.fromIterable(items)
+            .concatMap { item -> request(item) }
+            .toList()
+            .toObservable()
+    }
 }
